The package text editor loses the user's work too easily. If the activity is recreated, for example on rotation, the alignment the user picked falls back to the package's stored value. Pressing back or the toolbar up button with edited text or a changed alignment closes the page silently and drops the edits. The editor should keep the chosen alignment across recreation. It should also ask before discarding real changes on back or up, but not when nothing changed or once the edit has already gone to the server. What it returns on submit stays as it is.

Today the alignment lives only in alignSubject, a BehaviorSubject seeded in onCreate with pkg.textAlign == 1. The subscription that follows applies that value to the input's gravity straight away and again on every toggle from textFormat. Nothing else holds the toggled value. When the activity is recreated, onCreate runs again and builds a fresh subject from the intent's package, and the user's toggle is gone. The text does not suffer the same way. The input view probably saves and restores its own contents, because it has an id and editable text views keep their text by default, and that restore runs after onCreate's setText. Gravity is not part of that view state, so the two halves of the edit come back out of step: the typed text returns with the old alignment.

Take a package with textAlign 1 and text "hi". The user opens the editor, taps textFormat once so alignSubject holds false and the input is centered, and rotates the device. With the present lines the new instance evaluates pkg.textAlign == 1, gets true, and shows the text start-aligned again. After the change, onSaveInstanceState writes the current subject value under a state key. onCreate reads it back when savedInstanceState is present and falls back to pkg.textAlign == 1 only when the key is absent, so the input stays centered. A package whose textAlign is something other than 1 or 2 still opens centered on a fresh start, which matches the existing comment's rule. I keep that rule and extend the field's doc comment to say that a restored value takes precedence.

The second gap is leaving the page. onOptionsItemSelected reacts only to action_submit and otherwise hands off to super, so the up button and the back key probably just finish the activity through the base class. The caller then gets no result and never sees the edits. For a short name field that might be acceptable, but this screen holds free text that can take real effort to write. I want a confirmation whenever the page is about to close with content that differs from what it opened with.

What counts as changed needs care. The original text is pkg.text, and onCreate only puts it into the input when it is not empty, so a null or empty pkg.text leaves the input empty. The comparison therefore treats a null pkg.text as the empty string and compares it with binding.input.getText().toString(). The original alignment is pkg.textAlign == 1, the same expression that seeds the subject on a fresh start, and I compare it with alignSubject.getValue(). Toggling alignment twice brings the value back to the original, and that correctly counts as no change. pkg is never modified before a submit: the local branch changes textAlign and text and then finishes at once, so during editing these fields really are the opening values, even after recreation, since pkg is read from the intent again.

There is one state in which a prompt would be wrong. After the server branch calls enqueuePackageEdit and showLoading, the edit is already on its way and a PackageSelection event will end the page through onEvent. If the user presses back while waiting, offering to discard changes that were already sent would be misleading. So I add a submitted flag. It is set just before showLoading in the server branch, and the change check returns false whenever it is set. The flag also goes into the saved state. Otherwise a rotation during a pending submit would clear it, and the next back press would ask about changes that no longer exist in any local sense. I do not call showLoading again on restore. Whether the base class keeps its loading indicator across recreation is something I have not checked, and redrawing it risks a spinner that never clears if the event arrived while no instance was registered.

For the dialog, I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs only one new import and no new resources, since this change stays in this one class. The message is a plain literal, because adding a string resource would touch files outside this one. Confirming calls finish() with no setResult, so the result is RESULT_CANCELED by default, the same as a back press with no changes gives the caller today. Cancelling simply dismisses the dialog and leaves the input as it was.

Wiring the prompt into both exits takes two hooks. For back, onBackPressed is overridden to show the dialog when there are changes and to defer to super otherwise, so the unchanged case behaves exactly as before. For up, onOptionsItemSelected checks android.R.id.home together with the change test before the existing submit branch and returns true after showing the dialog, so the base class never gets to close the page underneath it. When there are no changes the home item falls through to super as it does now. The submit branch itself is untouched apart from setting the flag, and onEvent still replaces pkg with the event's package and finishes.

I considered putting the pending state into the subject or deriving it from whether the loading indicator is showing. Both are worse. The subject's job is the alignment, and the loading state belongs to the base class, whose internals this activity should not read. A plain boolean next to the other fields is the smallest thing that says what it means. I also considered restoring the text myself from saved state, but the view already does that, and doing it twice would only create a question of which one wins.

The header comment at the top of the class describes the editor's behaviour, so it gains two sentences on recreation and on the confirmation. The doc comment on alignSubject loses its claim that the default always comes from pkg.textAlign. The inline comment about the BehaviorSubject replaying its value stays true as written, and it is the reason restoration works with no further wiring: the subscription in onCreate applies whatever value the subject was created with, restored or not.

There are edge cases to walk through. A user who types and then deletes back to the original text sees no prompt, which is correct. A package with sid at or below zero never sets submitted, because its branch finishes immediately. A rotation while the dialog is open drops the dialog, as platform dialogs do, but the edits survive because the state was saved, and the next back press asks again. getValue on the subject cannot return null in onSaveInstanceState or in the change check, because the subject is always created with a default.

A test should pin down several things. Toggling alignment and then recreating the activity keeps the input's gravity at CENTER_HORIZONTAL. Back with no edits finishes with RESULT_CANCELED and shows no dialog, while back after typing shows a dialog and does not finish until it is confirmed. The home item behaves the same way. Back after a server submit on a package with a positive sid finishes without a dialog. The existing submit paths still return the locally updated package, or the event's package, with RESULT_OK as they do today.

@@ -4,9 +4,13 @@
  * gravity; it is saved as 1 for start and 2 for centered. On submit, a package with no positive
  * sid is updated locally and returned at once. Otherwise the text and alignment go out through
  * ServiceFacade, and a later PackageSelection event returns the package that event carries.
+ * The chosen alignment survives recreation of the activity. Leaving through back or up while the
+ * text or alignment differs from the package, and before anything was sent to the server, asks
+ * the user to confirm that the changes may be discarded.
  */
 package com.fentenor.pupu.ui.pack;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +41,21 @@
 
     private EditTextBinding binding;
 
+    private static final String STATE_ALIGN = "fentenor.state.align";
+
+    private static final String STATE_SUBMITTED = "fentenor.state.submitted";
+
     /**
-     * True means start-aligned text and false means centered. The default comes from pkg.textAlign
-     * == 1, so any other stored value opens centered.
+     * True means start-aligned text and false means centered. A value saved before recreation
+     * wins; otherwise the default comes from pkg.textAlign == 1, so any other stored value opens
+     * centered.
      */
     private io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> alignSubject;
+
+    /**
+     * Set once the edit has been sent to the server, after which nothing counts as unsaved.
+     */
+    private boolean submitted;
 
     public static Intent createIntent(Context context, PUPackage pkg,String title) {
         return new Intent(context, PackageTextEditActivity.class)
@@ -62,7 +76,11 @@
             binding.input.setText(pkg.text);
         }
 
-        alignSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(pkg.textAlign == 1);
+        final boolean initialAlign = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ALIGN, pkg.textAlign == 1)
+                : pkg.textAlign == 1;
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        alignSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(initialAlign);
         // A BehaviorSubject replays its current value to a new subscriber, so this subscription
         // applies the initial gravity at once and then applies every toggle after it.
         alignSubject.doOnNext(align ->
@@ -83,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input restores its own text, but its gravity is not part of the view state, so the
+        // chosen alignment is kept here and fed back into alignSubject by onCreate.
+        outState.putBoolean(STATE_ALIGN, alignSubject.getValue());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.package_name_edit_menu, menu);
@@ -99,6 +135,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_submit) {
             if (pkg.sid <= 0) {
                 //这个编辑文本的页面还没有上传到服务器,只在客户端提交
@@ -111,6 +151,7 @@
                     putParam("text", binding.input.getText().toString());
                     putParam("text_align", String.valueOf((alignSubject.getValue() ? 1 : 2)));
                 }});
+                submitted = true;
                 showLoading();
             }
         }
@@ -123,4 +164,24 @@
         }});
         finish();
     }
+
+    /**
+     * Whether the input or the alignment differs from what the package held when the page opened.
+     * Nothing counts as unsaved once the edit has gone to the server, since the result is on its way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) return false;
+        final String original = pkg.text == null ? "" : pkg.text;
+        final String current = binding.input.getText().toString();
+        final boolean align = alignSubject.getValue();
+        return !original.equals(current) || align != (pkg.textAlign == 1);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
